The clock checks always take their own baseline immediately before comparing, so they can only judge the instant of the call. Someone who noted the time earlier cannot find out whether the clock has since advanced, stood still or gone backwards. Let a caller supply an earlier millisecond reading and get the same three messages printed for it.

Each verdict, including those of the six existing checks, should also rest on a single reading after the baseline. Today the two tests read the clock separately and can disagree. Existing names, signatures and message texts stay.

The six methods checkTime1 to checkTime6 all do the same thing. Each stores System.currentTimeMillis() in time_now, then compares fresh readings against it and prints one of three messages: time travelling, time stood still, or time still moving forward. The comparison itself is sound as an idea, but the baseline is a local variable that is filled on the statement just before the test.

That placement is what limits them. Between the baseline and the comparison there is practically no work, so the answer covers a sliver of time that nobody is likely to care about. The interesting question, whether the clock has moved backwards since some moment the caller remembers, cannot be put to any of them, because none takes an argument.

Take a caller who noted 9000 and whose system clock is then set back to 4000. Calling checkTime2 now stores 4000 or so as its own baseline, compares against that, and prints that time stood still or moved forward. The jump of 5000 milliseconds goes unnoticed. With the earlier reading handed in, 4000 is less than 9000 and the time travelling message appears, which is the verdict the caller wanted.

The ordinary case improves too. Suppose the caller noted 2000 and the clock now shows 5000. The present methods start again from 5000 and will often say that time stood still, which is true of that instant and useless for the interval. Given 2000 as the baseline, the comparison finds 5000 later and prints that time is still moving forward.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis for themselves, so they may see different values. Say the baseline is 1000, the first test reads 1005 and the second reads 990 because the clock was stepped back in between. The first condition is false, the second is false, and the final branch claims forward movement although the last value read lies before the baseline.

With one reading kept in a local, that mix cannot happen. If the reading is 1005 the message says forward, and if it is 990 it says time travelling; either way the text matches the value that was actually compared. Since I am about to let callers ask about longer intervals, where a backward step is the very thing they are looking for, I want the verdict to be consistent before I offer it.

So I want one public method, checkTimeSince, that takes the baseline as a long, reads the clock once, and prints the verdict. It stays an instance method, like the checks around it, and it returns nothing, because the existing checks only print. Handing back a value would be a different feature, with its own questions about what the value should mean.

I considered giving each numbered method a variant with a parameter, but that would yield six identical entry points for one question. I also considered leaving the numbered methods alone and putting the new one beside them. Then the double reading would have to be repaired in six copies as well as avoided in the new one, and the three messages would exist in seven places. Having the six pass their own current reading to the shared comparison settles both points at once.

Callers of the numbered methods keep the same names, the same empty parameter lists and the same void result, so whatever calls them probably needs no attention. The message strings are carried over character for character. What does shift slightly is the choice of message when the clock ticks between the old first and second tests: baseline 1000, then 1000, then 1001 prints forward today, whereas a single reading of 1000 prints that time stood still. That follows from wanting one reading per verdict, and it is why the request says so openly.

The name time_now deserves some care. In the present methods it holds the baseline, which is an odd fit once a baseline can be minutes old. In the shared method I let time_now mean the current reading and call the parameter baseline, so the conditions become time_now less than baseline and time_now equal to baseline. The direction stays the same: a current value below the baseline still means time travelling.

On edge values, I compare the two longs directly and do not subtract them, so extreme baselines cannot overflow. A baseline of Long.MAX_VALUE lands in the time travelling branch and a baseline of 0 lands in the forward branch on any machine with a sane date. A baseline that lies in the future also counts as time travelling, even if the clock never moved back; from a single number the two cases cannot be told apart, so the comment on that branch should say so instead of blaming only a clock adjustment.

Several comments would become untrue. The opening one calls the routines independent and says that none of the methods depend on one another, which no longer holds once the numbered checks rely on a shared comparison. The description of checkTime1 says that the two tests may see different values. Both need rewording. The remark above checkTime6, that it makes the same comparison as checkTime1 and only prints the result, remains correct. The example in checkTime5 with baseline 2000 and read 2001 is helpful, so I move it to the shared branch.

One consequence of the shared route is that a subclass overriding the new method would also influence the six numbered checks. I accept that: they are meant to give the same verdict, and a single place that decides it is the purpose here. Whether any subclass exists is still to be checked, but an existing one is unlikely to have a method of this name already.

A test should capture standard output and pin the two deterministic ends: a baseline of 0 prints the forward message, and Long.MAX_VALUE prints the time travelling one, each exactly once. Equality is harder with a live clock. The test can read the clock before and after the call, retry until both readings match, and then expect the message that time stood still. For the numbered methods it is enough to confirm that each prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines that print greetings, compare clock readings, create Date objects,
+ * Provides small routines that print greetings, compare clock readings, create Date objects,
  * count in empty loops and, most often, throw a checked Exception wrapped in a RuntimeException.
- * No fields are declared, so nothing is shared between calls. None of the methods depend on one
- * another or on call order. Only the static greeting methods run without an instance.
+ * No fields are declared, so nothing is shared between calls and call order does not matter. The
+ * numbered clock checks share one comparison; the other methods do not depend on one another.
+ * Only the static greeting methods run without an instance.
  */
 package cn.lannenia.orange.demo25;
 
@@ -39,24 +40,33 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then calls currentTimeMillis again inside each
-     * condition, so the two tests may see different values.
+     * Takes the current clock reading as the baseline, so the verdict covers only the moment of
+     * the call.
      */
     public void checkTime1() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds, such as an earlier currentTimeMillis
+     * value, and prints the verdict. The clock is read once, so both tests see the same value.
+     */
+    public void checkTimeSince(long baseline) {
         long time_now
                 = System.currentTimeMillis();
 
-        // Holds only if the system clock moved backwards after the baseline read, for example when
-        // the wall time is adjusted.
-        if(System.currentTimeMillis() < time_now) {
+        // Holds if the system clock moved backwards past the baseline, for example when the wall
+        // time is adjusted, or if the caller passed a baseline that lies in the future.
+        if(time_now < baseline) {
             System.out.println(
                     "Time travelling, woo hoo!");
         } else if(
-                System.currentTimeMillis() == time_now
+                time_now == baseline
         ) {
             System.out.println(
                     "Time stood still!");
         } else {
+            // Usual outcome for a baseline taken earlier, such as baseline 2000 and read 2001.
             System.out.println(
                     "Ok, time still moving forward");
         }
@@ -78,22 +88,7 @@
     }
 
     public void checkTime2() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -135,61 +130,15 @@
     }
 
     public void checkTime3() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime4() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime5() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            // Usual outcome: a read later than the baseline, such as baseline 2000 and read 2001.
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -235,22 +184,7 @@
      * Same comparison as checkTime1; the result is only printed, never returned.
      */
     public void checkTime6() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
